The chat screen tracks whether the media panel is open with a flag that starts out false, but nothing ever makes the views match that flag. The panel's starting visibility and the add-media button's starting rotation come only from the layout. If the layout opens the panel, turns the button, or changes either later, the first tap can leave the panel as it was while only the icon turns, and the screen stays out of step. The screen should open with the panel closed and the button unrotated, and every tap should keep both matched to the tracked state.

Right now `isMediaShown` is a private boolean that starts as false. Only the add-media click handler touches it. On each tap the handler reads the old value, sets the button rotation to `isMediaShown ? 0 : 45` and the panel visibility to `isMediaShown ? View.GONE : View.VISIBLE`, then flips the flag. The handler relies on one assumption: that the panel starts hidden and the button starts at 0, so that "false" describes what the user sees. Neither `initView` nor anything else in the constructor path sets `binding.media` or `binding.addMedia` to that starting state. They begin with whatever the inflated layout gives them.

That is the weakness. Two pieces of state describe one thing, and only one of them is ever set on purpose. Take a layout where the media panel is declared visible. Before any tap the panel shows and the button sits at 0. The first tap reads false, rotates the button to 45 and sets the panel to VISIBLE, which changes nothing, then stores true. The user taps to close the panel and sees only the icon turn. Only the second tap hides the panel. A layout that gives the button a rotation of 45 while the panel is gone has the same problem: a closed panel sits next to an "open" icon until the first tap. With the layout as it probably is today, panel gone and no rotation, the flag and the views happen to agree, but only by chance. The first layout change breaks the behaviour without any warning.

The fix I want is to let the flag own the state. Views are only ever written from it, and they are written once at startup as well as on every tap. I will put the two view writes in a small private method, `applyMediaState`. It maps the current flag to the views: true gives rotation 45 and VISIBLE, false gives rotation 0 and GONE. A private `setMediaShown(boolean)` stores the new value and then calls it. The click handler becomes `setMediaShown(!isMediaShown)`. `initView` calls `applyMediaState()` at its end, so the constructor leaves the panel closed and the button unrotated no matter what the layout declares.

The mapping changes form, but not for any tap after startup. The old handler chose the view values from the old flag before flipping it. The new method chooses them from the new flag after storing it. The old value false used to give 45 and VISIBLE and then became true. Now true gives 45 and VISIBLE directly. So a second tap still gives 0 and GONE, and the flag ends up with the same value in both versions. The old comment inside the handler explains the "read before flip" order. It would be wrong once the order is gone, so it becomes a short comment about what each tap does. The javadoc on the field says the handler reads the flag before flipping it, so it needs rewriting too. The class header says which buttons get wired, and it should now also say that the panel starts closed.

Another option the code suggests is to drop the flag and read `binding.media.getVisibility()` inside the handler. That would fix the first-tap problem for the panel, but the rotation would still come from the layout and could disagree with it. It would also quietly accept whatever starting state the layout declares, when the existing field and its comment clearly mean the panel to start closed. Keeping the flag and pushing it to both views in one place fixes both views and keeps the documented intent.

I keep `setMediaShown` private. No caller outside this class asks to open or close the panel today. IMActivity builds the view model through the two-argument constructor in its own `initData` and keeps a reference, so that path now gets the synced startup state with no change on its side. The Application constructor skips `initView` and the other setup, so it stays as it is and never touches the views. It never did.

There are few edge cases. `applyMediaState` runs inside `initView`, after the toolbar padding and the icon swap. The binding is already set by then, because the Activity constructor assigns `this.binding` before calling `initView`. The call order `initView`, `initListeners`, `initData` stays the same, so the message list setup and the close button are untouched. If `initView` were ever called again, it would just write the current flag to the views again, which does no harm.

A test on a built screen should pin down three states. Right after construction, `binding.media` is GONE and `binding.addMedia` has rotation 0, even when the layout starts the panel visible. After one click on `addMedia`, the panel is VISIBLE and the rotation is 45. After a second click, the panel is GONE and the rotation is 0 again. The layout-visible case is the one that fails today: there the panel is still VISIBLE right after construction, when the point of the test is that it was already closed before the first click.

So the work touches four spots: the class header comment, the field javadoc, the end of `initView`, and the click handler together with the two new private methods placed right after `initListeners`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chat-style screen. The Activity constructor pads the toolbar, swaps the right toolbar
- * icon and wires the close and add-media buttons. It also fills the message list with five Integer
- * items (0 to 4), shown through MessageAdapter in a vertical LinearLayoutManager. The Application
- * constructor does none of this setup.
+ * icon and wires the close and add-media buttons. The media panel always starts closed with the
+ * add-media button unrotated, whatever the layout declares, and every tap keeps the two in step.
+ * It also fills the message list with five Integer items (0 to 4), shown through MessageAdapter in
+ * a vertical LinearLayoutManager. The Application constructor does none of this setup.
  */
 package com.velrelix.app.buy.home.viewModel;
 
@@ -29,7 +30,9 @@
 
     private List data = new ArrayList<>();
     /**
-     * Open state of the media panel. The add-media click handler reads it before flipping it.
+     * Open state of the media panel. It is only changed through setMediaShown, which also updates
+     * the panel visibility and the add-media button rotation, so the views always follow this
+     * flag.
      */
     private boolean isMediaShown = false;
 
@@ -55,6 +58,10 @@
         binding.toolbarContainer.setPadding(0, statusbar, 0, 0);
 
         ((ImageView) binding.getRoot().findViewById(R.id.im_right)).setImageResource(R.mipmap.hi_ic_shop_grey);
+
+        // The layout may declare its own starting visibility for the media panel and rotation for
+        // the add-media button. Apply the flag once so both match it before the first tap.
+        applyMediaState();
     }
 
     public void initListeners() {
@@ -63,13 +70,27 @@
         });
 
         binding.addMedia.setOnClickListener(v -> {
-            // Both view changes are chosen from the old state before it is flipped. The first tap
-            // (false) rotates the button to 45 degrees and shows the media panel; the second tap
-            // returns it to 0 and hides the panel.
-            binding.addMedia.setRotation(isMediaShown ? 0 : 45);
-            binding.media.setVisibility(isMediaShown ? View.GONE : View.VISIBLE);
-            isMediaShown = !isMediaShown;
+            // Each tap flips the panel: a closed panel opens with the button turned to 45 degrees,
+            // an open one closes and the button returns to 0.
+            setMediaShown(!isMediaShown);
         });
+    }
+
+    /**
+     * Stores the new open state of the media panel and updates the views to match it.
+     */
+    private void setMediaShown(boolean shown) {
+        isMediaShown = shown;
+        applyMediaState();
+    }
+
+    /**
+     * Shows the media panel with the add-media button at 45 degrees when it is open, and hides it
+     * with the button at 0 when it is closed.
+     */
+    private void applyMediaState() {
+        binding.addMedia.setRotation(isMediaShown ? 45 : 0);
+        binding.media.setVisibility(isMediaShown ? View.VISIBLE : View.GONE);
     }
 
     public void initData() {
